The material detail screen already works out when the images filling the first screen have finished loading, but it only logs an analytics event. The host activity has no way to learn this, so it cannot react to it. Give hosts an optional completion callback.

Completion is decided in one place, `reportCompleted`. A packaged `resId://` drawable reaches it straight from the bind. A Picasso load reaches it through `checkLoadComplete` once every position below `visibleItemCount` is in `loadedPositions`. The `completed` flag makes it run only once. Today its only effect is `EventTracker.create2(context).logEvent("material_completed")`, and only when some context is found. The fragment already exposes `setItemClickListener` so the host can react to clicks, but nothing equivalent exists for "first screen ready". A host such as `StoreMaterialDetailActivity` probably wants this signal to hide a progress indicator or to start something after the preview shows.

I will follow the existing click-listener pattern: a small nested listener interface, a field, and a public setter. The listener is invoked inside `reportCompleted`, right after the event is logged. Hooking into `checkLoadComplete` or the Picasso callback instead would miss the resource-drawable path, which calls `reportCompleted` directly. `reportCompleted` is also already guarded by `completed`, so the listener inherits the once-only guarantee. The listener is called whether or not a context was found, because the callback does not need one. The comment that says "if all are null the event is dropped" stays true.

One edge case matters. Completion can happen before the host sets the listener, for example a packaged drawable bound on the first layout. To cover it, the setter calls the new listener at once when `completed` is already true. Passing null just clears the listener. All callers run on the main thread (binds and Picasso callbacks), so the unsynchronized setter is fine. The method's doc comment needs updating, since it now does more than log. A test should check that the listener fires exactly once, and that it also fires when set after completion.

Examples. With two columns, a 1800 px list, 500 px items and four images, `visibleItemCount` is 4. When positions 0 to 3 have loaded, `checkLoadComplete` calls `reportCompleted`. Today that only logs `material_completed`; afterwards it also calls `onLoadComplete` once. With a single `resId://` image, the first bind logs the event and now also notifies the listener. A later rebind does nothing, because `completed` is set.

@@ -307,7 +307,7 @@
     private boolean completed;
 
     /**
-     * Logs the "material_completed" event only once.
+     * Logs the "material_completed" event and tells the load complete listener, only once.
      */
     private synchronized void reportCompleted(Context context) {
         if (completed) return;
@@ -324,10 +324,30 @@
         if (context != null) {
             EventTracker.create2(context).logEvent("material_completed");
         }
+        if (loadCompleteListener != null) {
+            loadCompleteListener.onLoadComplete();
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private LoadCompleteListener loadCompleteListener;
+
+    /**
+     * Sets a listener told once when the images filling the first screen have loaded. If that has
+     * already happened, it is told at once.
+     */
+    public void setLoadCompleteListener(LoadCompleteListener loadCompleteListener) {
+        this.loadCompleteListener = loadCompleteListener;
+        if (completed && loadCompleteListener != null) {
+            loadCompleteListener.onLoadComplete();
+        }
+    }
+
+    public interface LoadCompleteListener {
+        void onLoadComplete();
     }
 
     public interface ItemClickListener {
